The instruction screen and the two notice screens (the global scorecard notice and the submit score prompt) are built from long runs of hand-placed drawString calls, with every y position typed out. The instruction page count is also written down three times: in the drawer's per-page branches, in its choice of scroll arrows, and in the key handler's hard limit of 2. Adding or rewording a page means editing all three and redoing the positions. Each screen's text should live in one place, with line positions, the paging limit and the arrows following from it. What appears on screen today must not change.

Today drawInstructions is three branches on instructionPage, one per page. Each branch makes a separate fontBody.drawString call for every line, with its y position as a literal, and ends with one or two ScoreService.drawArrow calls chosen by hand for that page. Separately, handleInstructionsKey lets DOWN advance only while instructionPage is below 2. So the fact that there are three pages is spread over three places, one of them in a different method, and nothing ties them together.

The positions follow a pattern that the literals hide. Page 0 puts eight lines at 85, 98, 111 and so on up to 176, 13 px apart. Page 1 uses the same 13 px grid but skips the slots at 124 and 163, so its text sits at 85, 98, 111, 137, 150 and 176. Page 2 is the odd one out. It has a left-aligned "Playing Tip:" at (15, 85) and then centered lines at 98, 111, 124 and 137, which is the same grid with the first slot taken by the heading. The global scorecard notice lists four centered lines at 110, 123, 136 and 149. The submit prompt lists six at 90 through 140, 10 px apart. Both notice screens end with an identical pair of soft key labels at y 188, one drawn from x 10 with LEFT and one ending at x 166 with RIGHT.

Since every body line is centered at x 88 and spaced evenly, each block can be described as an array of strings plus a starting y and a step. I plan one private helper that takes those three things and draws the lines, and a second one that draws the two soft key labels from their texts. The instruction pages become a two-dimensional static array with one row per page, in the same style as countryCodes and countriesByLetter. The two notice texts become one-dimensional arrays placed next to the methods that draw them. The file already declares fields in the middle of the class next to the code that uses them, as it does for the country picker, so this stays in its style.

Blank slots need a marker. I use null entries, and the helper skips a null but still advances by its step, so the lines after it keep their places. That gives page 1 exactly the gaps it has today without a second spacing scheme. I do not use an empty string as the marker. That would draw a zero-width string through the font and depend on how BitmapFont treats it, while null is simply never drawn.

The "Playing Tip:" heading does not fit the centered grid, and I do not want to change its placement. I see two options. One is to encode alignment per line, for example with a prefix character, which mixes layout into the text. The other is to keep a small parallel array of optional headings, one per page, drawn left-aligned at (15, 85) whenever it is not null. The second keeps the text arrays plain, so I take it. Page 2's body row then starts with a null so that its first real line still lands at 98. The headings array must have the same length as the pages array, and I say so in its comment.

The arrows then follow from the page count. The down arrow anchored below y 193 is drawn when instructionPage is less than instructionPages.length - 1, and the up arrow above y 191 is drawn when instructionPage is greater than 0. With three pages this gives page 0 only the down arrow, page 1 both, and page 2 only the up arrow, which is what the hand-written branches draw now. I keep the drawing order the same: on page 1 the down arrow is drawn before the up arrow, as it is today.

The key handler's DOWN check changes from a limit of 2 to instructionPages.length - 1. For three pages that is the same bound, so UP and DOWN clamp exactly as before, and FIRE still returns to the main menu and rewinds to page 0. The comment above that check currently says the clamp matches "the three pages drawInstructions knows". That is no longer how the bound is set, so I reword it to say the limit comes from the number of instruction pages.

There is one edge case the current branches handle by accident. instructionPage doubles as the global score list offset, which handleGlobalScoreListKey lets range up to 5. Both FIRE handlers reset it to 0 on the way out. But the state can also be changed from outside through setState, which the game canvas calls with its stored menu state, so I cannot fully rule out arriving on the instruction screen with an offset above 2. Today such a value matches no branch, and only the title is drawn. Indexing an array with it would throw instead. To keep the old outcome, drawInstructions returns right after the title when instructionPage lies outside the pages array. The comment that currently claims instructionPage "stays within 0..2" is replaced by one that describes this guard and the arrow rule.

I considered reaching further and also moving the about screen's text into an array, since it is the same shape: eight centered lines from 85 every 13 px. I leave it alone. Its text carries a vendor name and a web address that I would rather not copy into new declarations, and the three screens I am changing already show the pattern well. The two helpers leave color selection to the caller. Every current caller sets fontBody to palette[1] right before its body text, and setting colors inside the helper would hide that and be repeated for each block.

Here are two concrete checks. For page 1 under the current lines, "Key 5/JOYSTICK for a" is drawn at y 137. Under the new lines it is entry 4 of its row, so it lands at 85 + 4 * 13 = 137. The null entries 3 and 6 would sit at 124 and 163 and draw nothing. "Key 1 and 3 for spin." is entry 7, at 85 + 7 * 13 = 176, as today. For the submit prompt, "handset compatibility." is entry 5 drawn from 90 with a 10 px step, which gives 140, the literal it has now. For the notice, the same line is entry 3 from 110 with a 13 px step, which gives 149. For page 2, the heading goes to (15, 85) with LEFT | TOP as now, and "point." is entry 4, at 137.

Compare what a future fourth instruction page costs. Today it would take a new branch in the drawer, arrow calls copied from page 1, a change to the arrow calls of page 2, and a bump of the limit in the key handler. With the new lines it is one more row in instructionPages and one more entry in instructionHeadings. DOWN reaches index 3, page 2 gains its down arrow, and page 3 shows only the up arrow, with no code touched.

Nothing a caller sees changes. render and handleKey dispatch the same states to the same methods, and no public or static member is renamed. selectedTeam, roundIndex, opponentIndex and opponentTeams, which the game data and network code use, are untouched. The texts, colors, anchors and coordinates on all three screens stay what they are.

A test should pin down the paging bound: starting in state 102, pressing DOWN five times leaves the page at 2, and UP from there returns to 1 and then 0 without wrapping. A rendering check can compare the pixels of each instruction page and both notice screens against images captured before the change. An offset of 5 set while on the global score list should still render the instruction title without an exception.

@@ -632,6 +632,40 @@
     }
 
     /**
+     * Body text of each instruction page. drawInstructions draws a page's lines centered from
+     * y 85, 13 px apart, and a null entry leaves its line blank. The number of pages is the limit
+     * handleInstructionsKey clamps to, and the scroll arrows of drawInstructions follow it.
+     */
+    private static final String[][] instructionPages =
+    {{"Play with the champions",
+      "in three enthralling round",
+      "of top class Ping Pong",
+      "action. Master your skills",
+      "of spin and power play as",
+      "you thrash the opponents",
+      "and win the coveted",
+      "Championship."},
+     {"Key 2/UP, 4/LEFT, 6/RIGHT,",
+      "8/DOWN to move the paddle",
+      "and hit the ball.",
+      null,
+      "Key 5/JOYSTICK for a",
+      "power hit.",
+      null,
+      "Key 1 and 3 for spin."},
+     {null,
+      "The more patience you show",
+      "during each point, the more",
+      "chances of you winning the",
+      "point."}};
+
+    /**
+     * Heading of each instruction page, or null for none, indexed like instructionPages. A heading
+     * is drawn left-aligned at (15, 85), so its page leaves the first body line null.
+     */
+    private static final String[] instructionHeadings = {null, null, "Playing Tip:"};
+
+    /**
      * Draws instructions.
      */
     private void drawInstructions(Graphics g) {
@@ -639,58 +673,48 @@
         fontMenu.drawString(g, "instruction".toUpperCase(), 88, 75, Graphics.HCENTER | Graphics.TOP);
 
         fontBody.setColors(palette[1]);
-        // instructionPage stays within 0..2, set by handleInstructionsKey. The arrow anchored
-        // below y 193 appears on pages that DOWN can advance, and the one above y 191 on pages
-        // that UP can go back from.
-        if (this.instructionPage == 0) {
-            fontBody.drawString(g, "Play with the champions", 88, 85, Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "in three enthralling round", 88, 98,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "of top class Ping Pong", 88, 111,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "action. Master your skills", 88, 124,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "of spin and power play as", 88, 137,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "you thrash the opponents", 88, 150,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "and win the coveted", 88, 163,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "Championship.", 88, 176,
-                    Graphics.HCENTER | Graphics.TOP);
+        // If instructionPage lies outside instructionPages, only the title is drawn. The arrow
+        // anchored below y 193 appears on pages that DOWN can advance, and the one above y 191 on
+        // pages that UP can go back from.
+        if (instructionPage < 0 || instructionPage >= instructionPages.length) {
+            return;
+        }
+        if (instructionHeadings[instructionPage] != null) {
+            fontBody.drawString(g, instructionHeadings[instructionPage], 15, 85,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        drawTextLines(g, instructionPages[instructionPage], 85, 13);
+        if (instructionPage < instructionPages.length - 1) {
             ScoreService.drawArrow(g, 88, 193, Graphics.HCENTER | Graphics.TOP,
                     1, arrowTextImage);
-        } else if (this.instructionPage == 1) {
-            fontBody.drawString(g, "Key 2/UP, 4/LEFT, 6/RIGHT,",
-                    88, 85, Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "8/DOWN to move the paddle", 88, 98,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "and hit the ball.", 88, 111,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "Key 5/JOYSTICK for a", 88, 137,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "power hit.", 88, 150,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "Key 1 and 3 for spin.", 88, 176,
-                    Graphics.HCENTER | Graphics.TOP);
-            ScoreService.drawArrow(g, 88, 193, Graphics.HCENTER | Graphics.TOP,
-                    1, arrowTextImage);
+        }
+        if (instructionPage > 0) {
             ScoreService.drawArrow(g, 88, 191,
                     Graphics.HCENTER | Graphics.BOTTOM, 0, arrowTextImage);
-        } else if (this.instructionPage == 2) {
-            fontBody.drawString(g, "Playing Tip:", 15, 85, Graphics.TOP | Graphics.LEFT);
-            fontBody.drawString(g, "The more patience you show", 88, 98,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "during each point, the more", 88, 111,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "chances of you winning the", 88, 124,
-                    Graphics.HCENTER | Graphics.TOP);
-            fontBody.drawString(g, "point.", 88, 137,
-                    Graphics.HCENTER | Graphics.TOP);
-            ScoreService.drawArrow(g, 88, 191,
-                    Graphics.HCENTER | Graphics.BOTTOM, 0, arrowTextImage);
-        }
-
+        }
+    }
+
+    /**
+     * Draws lines with fontBody centered at x 88, the first at y and each later one step px lower.
+     * A null entry draws nothing but keeps its place, so the lines after it stay put. The caller
+     * sets the colors.
+     */
+    private void drawTextLines(Graphics g, String[] lines, int y, int step) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                fontBody.drawString(g, lines[i], 88, y + i * step,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+    }
+
+    /**
+     * Draws the two soft key labels with fontBody at y 188, the left one from x 10 and the right
+     * one ending at x 166. The caller sets the colors.
+     */
+    private void drawSoftKeyLabels(Graphics g, String left, String right) {
+        fontBody.drawString(g, left, 10, 188, Graphics.TOP | Graphics.LEFT);
+        fontBody.drawString(g, right, 166, 188, Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -705,14 +729,14 @@
             return;
         }
 
-        // UP and DOWN clamp the page to 0..2 without wrapping, matching the three pages
-        // drawInstructions knows.
+        // UP and DOWN clamp the page to the rows of instructionPages without wrapping, so the
+        // limit follows the number of pages drawInstructions draws.
         if (key == Canvas.UP) {
             if (instructionPage > 0) {
                 instructionPage--;
             }
         } else if (key == Canvas.DOWN) {
-            if (instructionPage < 2) {
+            if (instructionPage < instructionPages.length - 1) {
                 instructionPage++;
             }
         }
@@ -755,6 +779,15 @@
     }
 
     /**
+     * Body text of the global scorecard notice, drawn centered from y 110 every 13 px.
+     */
+    private static final String[] scorecardNoticeLines =
+    {"Retrieval of Global",
+     "Scorecard will depend",
+     "carrier networks and",
+     "handset compatibility."};
+
+    /**
      * A notice screen shown before the online fetch. Its two labels at the screen bottom name the
      * keys handleGlobalScorecardKey accepts.
      */
@@ -764,16 +797,8 @@
                 Graphics.HCENTER | Graphics.TOP);
 
         fontBody.setColors(palette[1]);
-        fontBody.drawString(g, "Retrieval of Global", 88, 110,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "Scorecard will depend", 88, 123,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "carrier networks and", 88, 136,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "handset compatibility.", 88, 149,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "Continue(*)", 10, 188, Graphics.TOP | Graphics.LEFT);
-        fontBody.drawString(g, "Back(#)", 166, 188, Graphics.TOP | Graphics.RIGHT);
+        drawTextLines(g, scorecardNoticeLines, 110, 13);
+        drawSoftKeyLabels(g, "Continue(*)", "Back(#)");
     }
 
     /**
@@ -938,6 +963,17 @@
     }
 
     /**
+     * Body text of the submit score prompt, drawn centered from y 90 every 10 px.
+     */
+    private static final String[] submitScoreLines =
+    {"Submit your score to",
+     "compete with gamers all",
+     "round the globe. (This",
+     "feature will depend on",
+     "carrier networks and",
+     "handset compatibility."};
+
+    /**
      * The prompt shown after total wins. Its Yes and No labels match the keys handleSubmitScoreKey
      * accepts.
      */
@@ -945,20 +981,8 @@
         fontMenu.setColors(palette[0]);
         fontMenu.drawString(g, "submit score".toUpperCase(), 88, 75, Graphics.HCENTER | Graphics.TOP);
         fontBody.setColors(palette[1]);
-        fontBody.drawString(g, "Submit your score to", 88, 90,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "compete with gamers all", 88, 100,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "round the globe. (This", 88, 110,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "feature will depend on", 88, 120,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "carrier networks and", 88, 130,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "handset compatibility.", 88, 140,
-                Graphics.HCENTER | Graphics.TOP);
-        fontBody.drawString(g, "Yes(*)", 10, 188, Graphics.TOP | Graphics.LEFT);
-        fontBody.drawString(g, "No(#)", 166, 188, Graphics.TOP | Graphics.RIGHT);
+        drawTextLines(g, submitScoreLines, 90, 10);
+        drawSoftKeyLabels(g, "Yes(*)", "No(#)");
     }
 
     /**
